In edit mode, a single tap on a city's delete icon removes that city at once. The row disappears and the app is notified, with no chance to back out, so one stray tap in the drawer loses a saved city. Deleting a city should first ask the user to confirm, and show which city is meant. Cancelling must leave everything untouched.

Today the `close_btn` branch of `onClick` works only when `editMode` is true. It reads the shown name into `cityCode`, runs `DataSupport.deleteAll(CityNode.class, "cityCode = ?", cityCode)`, shows a toast if any row went, calls `cityListener.onStringResult(cityCode)` and posts a `ValueSource` with value 5 carrying the code. All of this runs in the same click, so nothing stands between the tap and the removal. The icon sits right next to the name in a compact row, which makes mis-taps likely, and there is no undo path.

I want a confirmation step, and a plain platform `AlertDialog` is enough. Its title is the city text, and it uses the framework's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The delete work moves into a private `deleteCity(String cityCode)` method that the positive button calls. I prefer that to nesting the whole deletion, including the anonymous `ValueSource`, inside the dialog's anonymous listener, because that would bury it two levels deep. The body of `deleteCity` is the current code unchanged: the query, the toast condition, the listener call and the value-5 event, in that order. For the dialog context I take `v.getContext()` from the clicked view rather than relying on what the base holder exposes.

The code is read once, when the icon is tapped, and captured as a final local. If the holder is recycled to another city while the dialog is open, confirming still deletes the city the user saw in the title. The negative button's listener is null, and a back press or an outside touch dismisses the dialog as a cancel. In every cancel path nothing is deleted, no toast appears, the adapter is not told and no event is posted. The `editMode` guard stays around the dialog, so taps on the icon outside edit mode still do nothing. The name-tap path is untouched. The header comment describes the delete flow, so it has to mention the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row showing "Paris" in edit mode. Under the present lines, one tap on the icon deletes the matching `CityNode` rows, shows the `city_delete` toast, hands "Paris" to `cityListener` and posts value 5 with item "Paris". Under the new lines, that tap only opens a dialog titled "Paris". Pressing cancel leaves the stored rows and the list as they were. Pressing OK does exactly what the single tap did before. With edit mode off, tapping the icon does nothing both before and after.

A test should click `close_btn` in edit mode and assert that the row count is unchanged and no value-5 event was posted while the dialog is showing. It should then click the negative button and assert the same again. Finally it should click the positive button and check that the rows are gone, the listener got "Paris" and exactly one value-5 event arrived.

@@ -1,11 +1,14 @@
 /*
- * Row for one city with two tap targets. In edit mode, tapping the action icon deletes stored
- * CityNode rows whose cityCode equals the shown text. It then notifies the adapter through
+ * Row for one city with two tap targets. In edit mode, tapping the action icon asks for
+ * confirmation in a dialog titled with the shown text; only on OK does it delete stored
+ * CityNode rows whose cityCode equals that text. It then notifies the adapter through
  * cityListener and posts an event with value 5 carrying that text. Outside edit mode, tapping the
  * name posts an event with value 4 and item 1, then a CodeLabel with 1 and the name.
  */
 package com.nortaren.weatherlike.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,30 +61,18 @@
                     // The displayed name is used as the code for the delete query and for both
                     // notifications.
                     final String cityCode = nameText.getText().toString();
-                    // deleteAll returns the number of removed rows, so the toast shows only when
-                    // at least one row matched.
-                    if (DataSupport.deleteAll(CityNode.class, "cityCode = ?", cityCode) > 0) {
-                        ToastUtil.show(App.getInstance(), App.getInstance().getResources().getString(R.string.city_delete));
-                    }
-                    // The adapter's callback drops the row from its list and refreshes.
-                    if (cityListener != null) {
-                        cityListener.onStringResult(cityCode);
-                    }
-                    EventBus.getDefault().post(new ValueSource() {
-                        @Override
-                        public Object getItem() {
-                            return payload();
-                        }
-
-                        @Override
-                        public int getValue() {
-                            return 5;
-                        }
-
-                        public String payload() {
-                            return cityCode;
-                        }
-                    });
+                    // Deleting cannot be undone, so the user confirms first; the title shows
+                    // which city is about to go. Cancelling leaves everything untouched.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(cityCode)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCity(cityCode);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             case R.id.item_city_name:
@@ -89,6 +80,34 @@
                 break;
             default:break;
         }
+    }
+
+
+    private void deleteCity(final String cityCode) {
+        // deleteAll returns the number of removed rows, so the toast shows only when
+        // at least one row matched.
+        if (DataSupport.deleteAll(CityNode.class, "cityCode = ?", cityCode) > 0) {
+            ToastUtil.show(App.getInstance(), App.getInstance().getResources().getString(R.string.city_delete));
+        }
+        // The adapter's callback drops the row from its list and refreshes.
+        if (cityListener != null) {
+            cityListener.onStringResult(cityCode);
+        }
+        EventBus.getDefault().post(new ValueSource() {
+            @Override
+            public Object getItem() {
+                return payload();
+            }
+
+            @Override
+            public int getValue() {
+                return 5;
+            }
+
+            public String payload() {
+                return cityCode;
+            }
+        });
     }
 
 
